Every broadcast this playlist service sends is built by hand in the same way: a new intent, its action set, the default category added. The same steps appear for the saved, error, not-loaded, loaded and expanded broadcasts. The not-loaded broadcast also copies the error broadcast's status-and-filename layout line for line. Because of this, the status and default-category conventions live in five separate places, and they can drift apart unnoticed. I want one place that defines how a broadcast is assembled, with no change at all to what receivers get: the same actions, category and extras.

Right now the service sends five kinds of local broadcast, and each one opens with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. `sendSavedBroadcast` and `sendErrorBroadcast` are separate methods. The not-loaded, loaded and expanded broadcasts are built inline inside `onHandleIntent`. The not-loaded block goes further than the others. Apart from its action, it is exactly what `sendErrorBroadcast` builds: it puts the current `status.name()` under `EXTRA_STATUS`, then the filename, and sends. One of the two will eventually be updated without the other. For example, someone might add an extra to the error broadcast and forget that not-loaded receivers read the same shape.

I will split out two pieces. The first is a small static factory that returns an intent with the action set and the default category added. Every broadcast starts from it. The second is a method that sends a status-bearing broadcast for any action, with an optional filename and playlist ID. It is the body of today's `sendErrorBroadcast` with the action made a parameter. `sendErrorBroadcast` keeps its name and signature and just delegates with `ACTION_ERROR`, so none of its many call sites change. The not-loaded branch calls the new status method with `ACTION_PLAYLIST_NOT_LOADED`, the filename and a null playlist ID.

I considered a single helper that also takes the filename and playlist ID and adds them only when they are non-null, and using it for the loaded and expanded broadcasts as well. I decided against it. Those two broadcasts put `playlist.id` in unconditionally today. If an ID were ever null, a conditional helper would drop the extra instead of storing an explicit null. `getStringExtra` hides that difference, but `hasExtra` would not. The saved, loaded and expanded broadcasts therefore use only the factory and keep their own `putExtra` calls exactly as they are.

Now the edge cases. In the not-loaded branch the filename has already been checked against null and the empty string before `loadPlaylist` runs. The conditional filename in the shared status method therefore always includes it, just as the current unconditional `putExtra` does. The extras are also added in the same order, status first and then filename. For a missing file, the status is NOT_FOUND and the filename is, say, "/data/list.xml". Today that yields action `...broadcast.PLAYLIST_NOT_LOADED`, category DEFAULT, `EXTRA_STATUS` = "NOT_FOUND" and `EXTRA_FILENAME` = "/data/list.xml". With the new code it yields the same four values. An error broadcast from `savePlaylist` with a null filename still carries only ERROR_SAVING and no filename, because the null check moves intact into the shared method.

Timing matters in one spot. `sendErrorBroadcast` reads `status` when it sends, and its comment says callers must call `setStatus` first. That comment moves with the code into the shared method, and it now applies to the not-loaded path as well. That path already relies on the same rule, since `loadPlaylist` sets NOT_FOUND, STALE or ERROR_LOADING before returning null.

In the loaded branch, `setCurrentPlaylist` and `AudioService.onPlaylistLoaded` run between building the intent and sending it. Building an intent has no side effects, so calling the factory where `new Intent()` was called today leaves the order of the observable steps alone. The playlist is still made current before receivers hear about it. The expanded branch works the same way.

I will make the factory static, because it uses no instance state. The status method stays an instance method, because it reads the volatile `status` field and uses `broadcastManager`. The local variable in `sendSavedBroadcast` is oddly named `loadedIntent`. I will rename it to match what it holds, since that line is being rewritten anyway.

No new imports are needed, because `Intent` is already imported. A test should capture each broadcast through the local broadcast manager and check its action, the DEFAULT category and the exact set of extras, both for a not-loaded case (missing file, and a stale file with a positive maximum age) and for an error case with a null filename. The same assertions should pass before and after. That is the evidence that this change only restructures the code and alters nothing receivers see.

@@ -462,17 +462,31 @@
     }
     
     /**
+     * Create a broadcast intent for the given action in the default
+     * category.
+     * 
+     * @param action broadcast action name.
+     * @return the (non-<code>null</code>) intent.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+        
+    }
+    
+    /**
      * Send a broadcast that the playlist was saved successfully.
      */
     private void sendSavedBroadcast(String filename) {
         
-        Intent loadedIntent = new Intent();
-        loadedIntent.setAction(ACTION_PLAYLIST_SAVED);
-        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+        Intent savedIntent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
+        savedIntent.putExtra(EXTRA_FILENAME, filename);
         // LocalBroadcastManager delivers only inside this process, on the main thread, after this
         // call returns.
-        broadcastManager.sendBroadcast(loadedIntent);
+        broadcastManager.sendBroadcast(savedIntent);
         
     }
     
@@ -486,20 +500,32 @@
      *           <code>null</code>.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendStatusBroadcast(ACTION_ERROR, filename, playlistId);
+    }
+    
+    /**
+     * Send a broadcast with the given action carrying the current status,
+     * together with the filename and playlist ID when they are given.
+     * 
+     * @param action broadcast action name.
+     * @param filename name of the file associated with the playlist, or
+     *           <code>null</code>.
+     * @param playlistId ID of the playlist concerned, or <code>null</code>.
+     */
+    private void sendStatusBroadcast(String action, String filename,
+                                     String playlistId) {
+        
+        Intent statusIntent = newBroadcastIntent(action);
         // The status is read at send time, so callers must call setStatus before this to pass on
         // the cause.
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        statusIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            errorIntent.putExtra(EXTRA_FILENAME, filename);
+            statusIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(errorIntent);
+            statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(statusIntent);
             
     }
 
@@ -544,13 +570,10 @@
                     sendErrorBroadcast(filename, null);
                     return;
                 } else if (playlist == null) {
-                    // The status here may be NOT_FOUND, STALE or ERROR_LOADING.
-                    Intent logIntent = new Intent();
-                    logIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    logIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    logIntent.putExtra(EXTRA_STATUS, status.name());
-                    logIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(logIntent);
+                    // The status here may be NOT_FOUND, STALE or ERROR_LOADING. The filename was
+                    // checked above, so it is always included.
+                    sendStatusBroadcast(
+                        ACTION_PLAYLIST_NOT_LOADED, filename, null);
                     return;
                 }
                 
@@ -559,9 +582,8 @@
                     
                     // Make the playlist current and broadcast that it has
                     // been loaded
-                    Intent logIntent = new Intent();
-                    logIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    logIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent logIntent =
+                        newBroadcastIntent(ACTION_PLAYLIST_LOADED);
                     // The playlist is made current before the broadcast is sent, so receivers
                     // calling getCurrentPlaylist get the new one.
                     setCurrentPlaylist(playlist);
@@ -681,9 +703,8 @@
                     // receivers that the playlist has been expanded.
                     if (playlist != null) {
                         
-                        Intent logIntent = new Intent();
-                        logIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        logIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent logIntent =
+                            newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
                         // The expanded playlist replaces the current one before receivers are
                         // told.
                         setCurrentPlaylist(playlist);
